The map tests check what gets drawn but hardly ever what the maps take away again or draw once a failure is over. No test presses retry after the realtime map's first refresh fails, so it is unproven that the map then comes up at all. Nothing checks that a tracker taken off the tablet's map leaves no cell circle behind, or that areas turned off in the realtime or trip settings disappear and stay gone. Also, the tests that point the app at an unreachable server only put the address back on their last line, so one failed assertion leaves every later test in the class without a server.

The class drives the real screens and asserts on the GoogleMap, and nearly every assertion is about something appearing: a marker after the first load, a tail after a refresh, two polygons after areas are switched on, a circle for a tracker whose position comes from cells. The opposite direction is only touched in the tablet tests, where a second long press empties the marker list. That is exactly where map code tends to break, because removing drawings means keeping handles to them, and a screen that forgets a circle or a polygon handle still passes every test that only counts what was added.

The failure path is covered on both kinds of map, but unevenly. The trip map test makes the host unreachable, checks that the retry question tagged "2" is up with no fragment tagged "1", then puts the address back, presses the positive button and waits for polylines. The realtime test stops after the question: it finds the dialog under TryAgainDialog.getTag(6), asserts that "1" is absent, and restores the address. Whether a retry on the realtime map actually draws anything is never checked, although that is the only reason the question exists.

Both failure tests save AppState.serverAddress in a local variable and assign it back by hand. In the realtime test the assignment is the last statement, after the assertNull; if that assertion throws, the assignment never runs. The address is a static field, and Robolectric keeps the application's static state across the tests of a class run in one sandbox, so every test that runs after it would then fail in setUp-independent ways, far from the real cause. Before adding a retry test that also flips the address, I want the restore to happen regardless of how a test ends.

So the first step is to save the address in a field in setUp, next to the server, and put it back in an @After method; that needs an import of org.junit.After. A small helper that sets the unreachable address replaces the two hand-written assignments, and it keeps the literal in one spot. The trip test keeps its own line that assigns host back before pressing retry, since that line is what makes the second load succeed; it now reads the field rather than a local, with the same value. I prefer this over wrapping each test body in try/finally, which would indent whole tests and still have to be remembered in every future failure case.

For the realtime retry I pull the opening steps of the existing failure test into a helper that returns the screen with the question already up. The existing test then keeps exactly its assertion that no "1" is left, and a new test uses the same helper after setting the clock to 08:45, takes the AlertDialog of the TryAgainDialog fragment the same way the trip test takes its dialog through DialogFragment, restores the address, and presses the positive button. It waits for one marker and expects "Skoda Octavia" at PROSTEJOV, the same values the first realtime test expects at 08:45. After idling the main looper it checks that neither the retry question nor a "1" fragment remains.

The clock matters for ordering. The header comment says the time must be set before any screen that fetches is opened, and the helper opens Home, which fetches the unit list. So clock("08:45") comes first in the new test. The original failure test never set a clock and still does not need one, because it asserts nothing about positions.

On the tablet, the existing toggle test uses the car, whose position is a GPS fix, so the only thing removed is a marker and a tail. The tracker is the interesting case: the phone test shows it comes with an 800 m circle at OUTSKIRTS. I add a tablet test that long-presses 101 and then 103, waits for two markers, and checks there is one circle centred at OUTSKIRTS. Taking 103 off again must leave one marker titled "Skoda Octavia", no circle, and exactly one polyline whose points are two copies of PROSTEJOV, the car's tail as the phone test describes it. Keeping the car on the map makes the check sharper than emptying the map entirely: a screen that simply clears everything would pass an empty-map check but fail here because the car's tail has to survive.

For the realtime settings, the existing test switches areas and temperature on and counts two polygons. The new test opens the realtime map of 103, switches areas on through the same settings helper, waits for two polygons, then switches the checkbox off and saves. The zones must go while the tracker's marker stays at OUTSKIRTS with its one circle. To show that the off state really stuck, I keep the marker object, let ten seconds of looper time pass so the periodic refresh runs, wait until the marker is a different object, as the parked-unit test does to recognise a redraw, and then assert that the polygon list is still empty. Without that last step a screen that removes polygons on save but redraws them from a stale flag on the next refresh would pass.

The trip map gets the same reverse step at the end of the existing trip book test, which already has the screen with three trips, four markers and two zones. Opening the "29" settings dialog again, unchecking map_area and confirming must empty the polygons, while the three polylines and four markers remain. This adds checks to that test and removes none of its present ones.

An example of the difference the teardown makes: today, if findFragmentByTag("1") in the realtime failure test returned a fragment, the assertion would throw, AppState.serverAddress would stay "unreachable.example", and the next test that reaches Home would wait for a unit list that never arrives. With the field saved in setUp and restored after the test, the same failure is reported once and the following test starts with the address it had before. In the trip test nothing changes in the happy path: host holds the address from before the test, it is assigned back before the retry, and tearDown assigns the same value again.

An example for the retry: at 08:45 the helper leaves the realtime screen with only the question up and nothing drawn. After the address is restored and the positive button is clicked, the screen refetches and the expected state is one marker, "Skoda Octavia" at 49.472, 17.111, with the question dismissed. If the retry button only dismissed the dialog without restarting the refresh, waitUntil on one marker would not be satisfied and the test would fail there.

Edge cases I keep in mind: the second lookup of the "29" dialog has to find the newly shown fragment, which holds because the first dialog is dismissed and the waits idle the looper before the menu is clicked again. The retry dialog check idles the main looper first so the dismissal's fragment transaction has run. The toggle on the tablet sends both long presses for 101 and 103 before waiting, mirroring how the existing race test sends two presses back to back.

Finally the class comment needs to stay true. It currently says the tests assert on markers, polylines, circles, polygons, overlays or dialogs; I extend that to say they check these both as drawn and as taken away or drawn again after a failure, and add a sentence that the server address is saved before each test and put back after it. The rest of that comment, about clock rewriting the data and the helpers chaining, is unaffected.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the app's map screens the way a user does and then check what the
  * GoogleMap shows. Every test reaches Home by way of the splash screen, opens a realtime, trip,
  * input, notice or street view screen, and asserts on its markers, polylines, circles, polygons,
- * overlays or dialogs. The fleet server is held in a field, and clock rewrites its data, so a test
- * must set its time before it opens any screen that fetches from the server. The helpers chain
+ * overlays or dialogs, both as they are drawn and as they are taken away or drawn again after a
+ * failure. The fleet server is held in a field, and clock rewrites its data, so a test must set its
+ * time before it opens any screen that fetches from the server. The server address is saved
+ * before each test and put back after it, so a test that makes the server unreachable leaves no
+ * broken address to the tests after it. The helpers chain
  * together: home feeds realtimeOfChecked and tripBook, tripBook feeds showAllOnMap, and map waits
  * for the map fragment before any assertion reads it. Later refreshes are brought on by advancing
  * the main looper's clock, and waitUntil holds each test until background results have been drawn.
@@ -80,6 +83,7 @@
 
 import libs.org.json.JSONArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,10 +112,25 @@
      */
     private FleetServer server;
 
+    /** The server address as it was before the test; tearDown puts it back. */
+    private String host;
+
     @Before
     public void setUp() throws Exception {
         // The server is fetched again before each test.
         server = AppRunner.server();
+        host = AppState.serverAddress;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while the server is unreachable still leaves the next test its server.
+        AppState.serverAddress = host;
+    }
+
+    /** Makes every request to the server fail until the address is put back from host. */
+    private static void unreachable() {
+        AppState.serverAddress = "unreachable.example";
     }
 
     /** Sets the server's clock to that time of its day (UTC), e.g. "08:45". */
@@ -231,22 +250,44 @@
         assertTrue(text, text.contains("08:45:00") && text.contains("Prostejov, Plumlovska 20"));
     }
 
-    @Test
-    public void aFailedFirstRefreshOfTheRealtimeMapLeavesOnlyTheRetryQuestion() {
+    /** The realtime map of unit 101 from its menu, opened while the server is unreachable. */
+    private MapRealtimeActivity failedRealtime() {
         HomeFragment home = home();
         AppRunner.unitRow(home, 101).performClick();
-        // The current address is saved so that it can be restored once the failed refresh has been
-        // seen.
-        String host = AppState.serverAddress;
-        AppState.serverAddress = "unreachable.example";
+        unreachable();
         AppRunner.choose(home.getActivity(), "24", 1030);
         MapRealtimeActivity realtime = (MapRealtimeActivity) AppRunner.next(home.getActivity());
         // Looks up the dialog tagged with TryAgainDialog.getTag(6); the test needs that dialog to
         // be present.
         AppRunner.fragment(realtime, TryAgainDialog.getTag(6));
+        return realtime;
+    }
+
+    @Test
+    public void aFailedFirstRefreshOfTheRealtimeMapLeavesOnlyTheRetryQuestion() {
+        MapRealtimeActivity realtime = failedRealtime();
         // No fragment tagged "1" may be left behind next to the retry question.
         assertNull(realtime.getSupportFragmentManager().findFragmentByTag("1"));
+    }
+
+    @Test
+    public void retryingAFailedFirstRefreshOfTheRealtimeMapDrawsTheUnit() {
+        clock("08:45");
+        MapRealtimeActivity realtime = failedRealtime();
+        AlertDialog retry = (AlertDialog) AppRunner.<DialogFragment>fragment(realtime, TryAgainDialog.getTag(6))
+                .getDialog();
+
+        // The address is put back before the retry so that the second refresh succeeds.
         AppState.serverAddress = host;
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GoogleMap map = map(realtime);
+        AppRunner.waitUntil(() -> map.getMarkers().size() == 1);
+        assertEquals("Skoda Octavia", map.getMarkers().get(0).getTitle());
+        assertEquals(PROSTEJOV, map.getMarkers().get(0).getPosition());
+        // Once the map is drawn the question is gone, and no fragment tagged "1" is left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(realtime.getSupportFragmentManager().findFragmentByTag(TryAgainDialog.getTag(6)));
+        assertNull(realtime.getSupportFragmentManager().findFragmentByTag("1"));
     }
 
     @Test
@@ -328,6 +369,30 @@
         AppRunner.unitRow(home, 103).performLongClick();
         AppRunner.waitUntil(() -> map.getMarkers().size() == 1);
         assertEquals("Trailer tracker", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aTrackerTakenOffTheTabletsMapTakesItsCircleAlong() {
+        clock("08:45");
+        HomeFragment home = home();
+        GoogleMap map = map(home.getActivity());
+
+        // the car by its fix and the tracker by its cells, with the tracker's 800 m circle
+        AppRunner.unitRow(home, 101).performLongClick();
+        AppRunner.unitRow(home, 103).performLongClick();
+        AppRunner.waitUntil(() -> map.getMarkers().size() == 2);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(OUTSKIRTS, map.getCircles().get(0).getOptions().getCenter());
+
+        // taking the tracker off leaves its circle nowhere and the car as it was
+        AppRunner.unitRow(home, 103).performLongClick();
+        AppRunner.waitUntil(() -> map.getMarkers().size() == 1);
+        assertEquals("Skoda Octavia", map.getMarkers().get(0).getTitle());
+        assertTrue(map.getCircles().isEmpty());
+        // Only the car's tail is left, the last point and the marker at Prostejov.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Collections.nCopies(2, PROSTEJOV), map.getPolylines().get(0).getOptions().getPoints());
     }
 
     @Test
@@ -406,6 +471,30 @@
         assertEquals(1, map.getMarkers().size());
         // The snippet holds HTML, so the temperature is shown after an img tag.
         assertTrue(map.getMarkers().get(0).getSnippet().contains("<img src='ic_temperature'> 4.5 °C"));
+    }
+
+    @Test
+    public void realtimeAreasTurnedOffAgainAreTakenOffTheMap() {
+        clock("08:45");
+        MapRealtimeActivity realtime = realtimeOfChecked(103);
+        GoogleMap map = map(realtime);
+        AppRunner.waitUntil(() -> map.getMarkers().size() == 1);
+
+        settings(realtime, d -> ((CheckBox) d.getView().findViewById(R.id.map_area)).setChecked(true));
+        AppRunner.waitUntil(() -> map.getPolygons().size() == 2);
+
+        // the zones go, the tracker stays with its circle
+        settings(realtime, d -> ((CheckBox) d.getView().findViewById(R.id.map_area)).setChecked(false));
+        AppRunner.waitUntil(() -> map.getPolygons().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(OUTSKIRTS, map.getMarkers().get(0).getPosition());
+        assertEquals(1, map.getCircles().size());
+
+        // The next refresh draws the marker anew, and the zones must not come back with it.
+        Marker before = map.getMarkers().get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppRunner.waitUntil(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0) != before);
+        assertTrue(map.getPolygons().isEmpty());
     }
 
     @Test
@@ -588,14 +677,22 @@
         ((CheckBox) settings.findViewById(R.id.map_area)).setChecked(true);
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.waitUntil(() -> map.getPolygons().size() == 2);
+
+        // turned off again, the zones go while the three trips and their markers stay
+        shadowOf(screen).clickMenuItem(R.id.other);
+        AlertDialog again = (AlertDialog) AppRunner.<MapDialog>fragment(screen, "29").getDialog();
+        ((CheckBox) again.findViewById(R.id.map_area)).setChecked(false);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.waitUntil(() -> map.getPolygons().isEmpty());
+        assertEquals(3, map.getPolylines().size());
+        assertEquals(4, map.getMarkers().size());
     }
 
     @Test
     public void aFailedLoadOfTheTripMapLeavesOnlyTheRetryQuestion() {
         clock("12:00");
         TripFragment book = tripBook(101, 0);
-        String host = AppState.serverAddress;
-        AppState.serverAddress = "unreachable.example";
+        unreachable();
         MapTripActivity screen = (MapTripActivity) showAllOnMap(book);
         // With the host unreachable, the dialog tagged "2" asks whether to retry, and no fragment
         // tagged "1" stays open.
